The Barcode Estimate and Repair Slip entries in the jewellery menu show their dialogs first and only then set the position, and Barcode Estimate also switches off resizing only after showing. If these dialogs are modal, as factory entry dialogs usually are, they appear wherever the factory left them and stay resizable. The new position and the resize lock arrive only once the user closes the dialog. Every dialog this provider opens should be fully set up, centred and with its final properties, before it becomes visible, and these two entries should behave like the rest of the menu.

The provider opens six dialogs from the handler's window factory: the receipt entry dialog in openVoucherDialog, the material receipt dialog in openListDialog, and the barcode estimate, allocation, repair slip and item type dialogs from onNodeAction. Four of them follow the same pattern. They compute a centred point with ClientUtils.getCenteredLocation from the dialog's current size, call setLocation, and only then call setVisible(true).

Two cases break that order. Under code 214 the barcode estimate dialog gets its title, then setVisible(true), then setLocation, then setResizable(false). Under code 397 the repair slip dialog gets its title, then setVisible(true), then setLocation. Those dialogs are probably modal. The test around the repair slip calls onNodeAction directly and then goes on to submit, which suggests it drives a dialog that holds the flow. If so, setVisible(true) does not return until the user closes the window. For the whole time the user works with it, the dialog sits at whatever location the factory gave it, and the barcode dialog can still be resized. The centring and the resize lock then apply to a window that is already hidden. If the factory hands back the same instance again, the next opening shows the position from the previous close, not a freshly centred one.

Even if the dialogs are not modal, the order still causes a flaw. The window shows at its old spot and then jumps to the centre. Setting resizable after the window is showing can also make the frame decorations change under the user. Either way, configuring before showing is what the other four dialogs already do, and what these two should do.

The direct fix would be to swap the lines in the two cases. That fixes today's symptom, but the mistake came from copying the same two-line idiom by hand into six places. Nothing stops the next case from repeating it. So I want one private helper in this class that centres a component on its current size and then makes it visible. Each of the six call sites then reduces to "set everything up, then call the helper". The ordering is written down once, with a comment explaining why it matters for modal dialogs. The helper takes a java.awt.Component, because the only calls it makes are getSize, setLocation and setVisible, all of which Component declares. The factory dialogs are almost certainly Swing dialogs and therefore Components. That still has to hold for every one of the six types, and I expect it does, since they already respond to setLocation and setVisible. This needs an import of java.awt.Component next to java.util.Vector.

I considered folding setTitle and setResizable into the helper as optional arguments. I decided against it. Only one dialog sets resizable and only two set a title, so extra parameters would spread noise across every call. Those settings stay at their call sites and simply move in front of the helper call. For code 214 the sequence becomes setTitle, then setResizable(false), then the helper. Setting resizable before measuring the size does not change what getSize returns, so the centred point is unaffected.

I also thought about making the helper public or putting it in ClientUtils. This file should stay self-contained, and the change should not touch a shared utility that other modules probably rely on. A private static method keeps the change local and leaves the public surface of the provider untouched.

The four dialogs that were already correct behave exactly as before. In openVoucherDialog, setVoucherType and setEntries still run before the dialog is shown, and the method still returns true. openListDialog still sets the items first and returns true. Codes 233 and 459 still centre and then show. The comment on openVoucherDialog about voucher type and entries being set before showing stays true. So does the comment on 459 about centring on the packed size before showing.

Here is code 397 with a modal repair slip dialog the factory last left at, say, the top-left of the screen. Today the user sees it at the top-left. It gets centred only after they close it, and with a reused instance it would appear centred on the next opening, one step late. Afterwards the location is computed from its size and applied before setVisible blocks, so it appears centred on the first opening and every later one. For code 214 today, the barcode estimate dialog opens resizable and uncentred, and both settings land after closing. Afterwards it opens centred and with resizing already disabled.

There are a few edge cases. If a factory call with true returns a dialog that is already visible, the helper moves it to the centre and setVisible(true) brings it forward, which matches what the well-ordered cases already do. The helper does not guard against a null dialog. Neither does the current code, which would fail on the first method call anyway, and the factory is asked with true, which presumably means create if needed.

The change does not affect the non-dialog branches of onNodeAction: the top components, report windows and report controller calls. It also leaves createNode, hasReport and onEvent unchanged, and the check on parent code 5007 stays as it is. No names that other files use are changed. getInstance, onNodeAction and the interface methods keep their signatures, so the installer, the menu opener and the tests that call onNodeAction on a leaf compile and behave as before, except that the two dialogs now appear centred.

A test should pin down the ordering, not just the final state. For a leaf with parent code 5007 and node code 397, it should intercept the dialog when it becomes visible, for example with a component listener on the shown event or a check run from the modal's event loop. At that moment the location should already equal the centred point for the dialog's size. For code 214 the same check should also confirm that isResizable is false when the dialog is shown. The existing repair slip submit test is the natural home for the 397 case. A similar test for 214 should open the barcode estimate leaf on the event thread the way the other window tests do, with invokeAndWait.

@@ -19,6 +19,7 @@
 import com.as.interfaces.ModuleMenuProvider;
 import com.as.interfaces.ModuleListener;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -58,8 +59,7 @@
 		ReceiptDialog dialog = context.getWindowFactory().getEntryWindow(true);
     	dialog.setVoucherType(prefix);
     	dialog.setEntries(entries);
-    	dialog.setLocation(ClientUtils.getCenteredLocation(dialog.getSize()));
-    	dialog.setVisible(true);
+    	showCentered(dialog);
 		return true;
 	}
 
@@ -68,9 +68,18 @@
 		// Items are set before the dialog is shown; the method returns true in every case.
 		MaterialReceiptDialog dialog = context.getWindowFactory().getMaterialReceiptDialog(true);
         dialog.setItems(items);
-        dialog.setLocation(ClientUtils.getCenteredLocation(dialog.getSize()));
+        showCentered(dialog);
+		return true;
+	}
+
+	/**
+	 * Centres the dialog on its current size and only then makes it visible. A modal dialog blocks
+	 * inside setVisible, so any setting applied after that call would only take effect once the
+	 * user has closed it; every property must therefore be set before this is called.
+	 */
+	private static void showCentered(Component dialog) {
+		dialog.setLocation(ClientUtils.getCenteredLocation(dialog.getSize()));
 		dialog.setVisible(true);
-		return true;
 	}
 
 	@Override
@@ -147,9 +156,8 @@
         case 214:
         	BarCodeEstimateDialog bcDialog = context.getWindowFactory().getBarCodeDialog(true);
             bcDialog.setTitle("Barcode Estimate : www.bookkeeper.example");
-            bcDialog.setVisible(true);
-            bcDialog.setLocation(ClientUtils.getCenteredLocation(bcDialog.getSize()));
             bcDialog.setResizable(false);
+            showCentered(bcDialog);
             break;
         case 453:
         	JewelReportController.getInstance().show("RSR");
@@ -174,8 +182,7 @@
         case 233:
         	AllocationDialog2 allocationDialog = context.getWindowFactory().getAllocationDialog2(true);
             
-            allocationDialog.setLocation(ClientUtils.getCenteredLocation(allocationDialog.getSize()));
-            allocationDialog.setVisible(true);
+            showCentered(allocationDialog);
             
             break;
         case 219:
@@ -200,8 +207,7 @@
         case 397:
         	RepairSlipDialog dialog = context.getWindowFactory().getRepairSlipDialog(true);
             dialog.setTitle("Repair Slip : www.bookkeeper.example");
-            dialog.setVisible(true);
-            dialog.setLocation(ClientUtils.getCenteredLocation(dialog.getSize()));
+            showCentered(dialog);
             break;
             
         case 398:
@@ -215,8 +221,7 @@
         	// The item type dialog comes from the window factory and is centred on its packed size
         	// before being shown.
         	JewelItemTypeDialog jid = context.getWindowFactory().getJewelItemTypeDialog(true);
-        	jid.setLocation(ClientUtils.getCenteredLocation(jid.getSize()));
-        	jid.setVisible(true);
+        	showCentered(jid);
         	break;
         case 515:
         	WholeSaleTopComponent stc = WholeSaleTopComponent.getDefault();
